The 80x60 case, whose height is not a multiple of its step, only checks pigment. Nothing shows that oil and elasticity also step through such a picture, end with a last step at the full 60 rows, and report their cut-down share. Each kind should be covered on that odd height, with the full-height check written once rather than copied per kind.

The tests tap each kind button and compare the final text and some step images. Only the 64-row picture goes through every kind. There the steps grow by 8 and land exactly on 64, so the final step is also a regular step. The 80x60 picture is different: its step of 7 ends at 56, and a separate last step at 60 has to follow. That awkward case is pinned down only for pigment. It checks tmppigment7 to tmppigment56 in a loop, then tmppigment60 by hand. If oil or elasticity missed the trailing step, or computed its share over the wrong row count, no test would notice.

The new case runs oil and elasticity on the same 80x60 cut of skin(), at the default configuration and with addp 0. The expected texts follow from what the file already establishes. Oil marks the brightest pixels, and on 64 rows it gives 25% for the 16 white rows. On 60 rows the same 16 white rows are 26.7%, cut down to 26, so the text is "Oil:  26%    (7-15)%" with the spacing of the existing oil strings. The first test shows that elasticity counts only the 140 band. The rows 32-59 hold 28 of 60, which is 46.7 cut down to 46, so the text is "elasticity:46%    (50-70)%", the same figure pigment already reports on this picture. The last step image, tmptanxin60, should then have row 59 red, as the bottom dark row. Row 31, the last row at 178, should stay unmarked, just as row 20 does in the 64-row case.

Instead of copying the loop-plus-final-check pattern for each kind, I put it in one helper, assertSteps(kind, step, height). It checks every multiple of step strictly below height, then height itself. For pigment on 60 rows with step 7 that is 7, 14, …, 56 and then 60, exactly the set the current loop and extra line check, so the pigment assertion keeps its strength and only changes form. For a 64-row picture with step 8 it gives 8 to 56 and then 64, the same set as the first test's inclusive loop. I leave that loop alone, since this task is about the odd height. I considered a loop bound of rows <= height. But on an odd height that skips the final step, which is the very step the case is meant to catch, so the strict bound plus an explicit final check is the right shape.

The new test uses its own fresh Analysis and taps nothing else between the two runs. Each run is idled to the end, so the queued-drop behaviour that the small-screen test exercises is not involved. Moisture stays out of this case. On 64 rows its 50% can come from either the upper 32 rows or the lower 32, so its share on 60 rows does not follow from what the tests already establish.

What the case pins down is the final text of each kind on a height that is not a multiple of the step, the existence of every step image including the trailing full-height one, and that the full-height elasticity image marks the last row while leaving the 178 band untouched.

@@ -65,6 +65,13 @@
         return ((TextView) analysis.findViewById(result)).getText().toString();
     }
 
+    /** Checks a kind's step images: every multiple of step below the height, then the full height. */
+    private void assertSteps(String kind, int step, int height) {
+        for (int rows = step; rows < height; rows += step)
+            assertTrue(new File(user, "tmpbmp/tmp" + kind + rows + ".bmp").exists());
+        assertTrue(new File(user, "tmpbmp/tmp" + kind + height + ".bmp").exists());
+    }
+
     @Test
     public void eachKindStepsThroughThePictureAndEndsWithItsShare() {
         File picture = new File(user, "20260101120000.bmp");
@@ -116,9 +123,25 @@
         analysis.findViewById(R.id.analysis_btn).performClick();
         // 46% is the 28 dark rows (32-59) of 60, with 46.7 cut down.
         assertEquals("Pigment: 46%    (20-30)%", run(analysis, R.id.pigment_btn, R.id.analysis_color));
-        for (int rows = 7; rows <= 56; rows += 7)
-            assertTrue(new File(user, "tmpbmp/tmppigment" + rows + ".bmp").exists());
-        assertTrue(new File(user, "tmpbmp/tmppigment60.bmp").exists());
+        assertSteps("pigment", 7, 60);
+    }
+
+    /** Oil and elasticity on an 80x60 picture also end with a last step at the full 60 rows. */
+    @Test
+    public void oilAndElasticityStepToTheFullHeightOfAnOddPicture() {
+        File picture = new File(user, "20260101120000.bmp");
+        Video.saveBmp(Bitmap.createBitmap(skin(), 0, 0, 80, 60), picture.getPath());
+        Analysis analysis = open(picture.getPath(), 0);
+        // 26% is the 16 white rows of 60, with 26.7 cut down.
+        assertEquals("Oil:  26%    (7-15)%", run(analysis, R.id.analysis_btn, R.id.analysis_oil));
+        assertSteps("oil", 7, 60);
+        // Only the 28 rows at brightness 140 count, as for pigment: 46.7 cut down to 46.
+        assertEquals("elasticity:46%    (50-70)%", run(analysis, R.id.elasticity_btn, R.id.analysis_tanxin));
+        assertSteps("tanxin", 7, 60);
+        Bitmap marked = BitmapFactory.decodeFile(new File(user, "tmpbmp/tmptanxin60.bmp").getPath());
+        // The full-height step reaches the bottom row and leaves the last 178 row unmarked.
+        assertEquals(Color.RED, marked.getPixel(5, 59));
+        assertEquals(Color.rgb(178, 178, 178), marked.getPixel(5, 31));
     }
 
     @Test
